Dialogue replies can only do fixed things. Every action in a reply's list runs every time the reply is picked, and there is no way to write "sometimes". An NPC that hands out a rare gift, a reputation swing that depends on luck, or a handful of different reactions to the same line all need a random roll.

Dialogue files should be able to wrap actions in a percentage chance, with an optional fallback when the roll fails. They should also be able to pick one of several weighted outcomes. All of this should be checked when the files load, and existing dialogue files must behave exactly as they do now.

The interface holds sixteen action records. It has a TYPES map from key to MapCodec, a TYPE_CODEC that rejects keys missing from that map, and CODEC, which dispatches on the "type" field. A reply holds a list decoded with CODEC.listOf(), and the dialogue manager probably runs every entry in order. Every existing record's run is deterministic. It forwards to player data, faction, quest, companion, sound or particle helpers. Nothing in the set rolls dice, and no record holds other actions. An author who wants "one in four players gets the emerald" has no way to say it. Today the file {"type":"chance","chance":0.25,"actions":[...]} fails in TYPE_CODEC with "Unknown action type 'chance'. Known: " followed by the key set.

The fix belongs in this file, because it owns the closed set of action types. I plan two new records. Chance carries a float chance, a required non-empty actions list and an optional otherwise list. It runs actions when player.getRandom().nextFloat() falls below chance, and otherwise when it does not. RandomChoice carries a list of weighted options and a rolls count. For each roll it picks one option with probability weight over total weight and runs that option's actions. Both get permits entries, TYPES entries under the keys "chance" and "random", and type() strings that match those keys. That follows the rule the header comment states.

There is another route the code suggests. I could put an optional chance field on each existing record, or on the reply. That would touch sixteen codecs, and changing the reply is outside this interface. It would also only give "maybe", never "one of these". A wrapper action keeps every existing codec and run unchanged, and it composes: a Chance can sit inside a RandomChoice option. Because the wrappers hold ordinary DialogueAction lists, everything already in the set works inside them at no extra cost.

The difficult part is recursion and class initialisation order. TYPES is the first field of the interface. Building it reads Chance.CODEC, which initialises Chance. If Chance's codec referred to DialogueAction.CODEC directly, it would read that field while the interface is still initialising on the same thread. It would get null and keep it for good. So I am adding a private static nested() method that returns a Codec whose decode and encode read CODEC only when they are called. By then interface initialisation has finished. I am writing the two abstract methods by hand rather than relying on a lazy helper in the serialization library. The hand-written version works whatever that library version offers, and it only needs Pair and DynamicOps imported from the same library the file already uses. Calling nested() during initialisation only allocates the wrapper, so the ordering is safe.

Private static interface methods can be reached from the nested records, because they are nestmates of the interface. I still qualify the calls as DialogueAction.nested(), DialogueAction.nonEmptyList(...) and DialogueAction.runAll(...). Static interface methods are not inherited by implementing classes, and each record declares its own CODEC, which would shadow the interface's CODEC by simple name. Inside the anonymous codec, CODEC resolves to the interface constant, because that code sits in the interface body and not in a record.

Load-time checks follow the file's habit of failing early, as TakeItem does with intRange and ChangeReputation with its bounds. chance uses Codec.floatRange(0.0F, 1.0F). A value of 1.5 or -0.1 is rejected at load instead of quietly meaning "always" or "never". Chance's actions list must be non-empty, since a chance with nothing to run is almost certainly a mistake. otherwise defaults to List.of(), so leaving it out means a failed roll does nothing. For RandomChoice the options list must be non-empty, and each weight defaults to 1 and must lie in 1..10000, like TakeItem's count. An option's actions default to an empty list on purpose: {"weight":3} is how an author says "most of the time, nothing". rolls defaults to 1 and is limited to 1..16, so one reply cannot fire an unbounded number of picks.

The bounds decide exactly how the rolls behave. nextFloat returns a value in [0, 1) and the test is strict less-than. So chance 0 never runs actions, and chance 1 always does, because every possible float is below 1. With chance 0.25, a roll of 0.1 runs actions and a roll of 0.6 runs otherwise. Each run rolls again, so picking the same reply twice gives two independent results.

For the weighted pick I sum the weights, take nextInt(total), and subtract weights in list order until the remainder goes negative. Take options weighted 3 and 1. total is 4. Rolls 0, 1 and 2 become -3, -2 and -1 after the first subtraction and pick the first option. Roll 3 becomes 0, which is not negative, then -1 after the second subtraction, so it picks the second. That gives three chances in four against one. Decoding guarantees total is at least 1, so nextInt never sees zero. The sum is computed once per run rather than once per roll. The loop's fall-through is unreachable for decoded data, but it just returns, so nothing can run twice. Total overflow would need more than two hundred thousand maximum-weight options, which no dialogue file will contain.

Encoding has to round-trip, because CODEC is used in both directions. Chance encodes chance, actions and otherwise, and optionalFieldOf omits otherwise when it equals the empty default. RandomChoice encodes options and rolls, and each option encodes its weight and actions, with the defaults omitted the same way. Nested entries go back through CODEC, so type() selects their keys as usual.

Other parts of the file have to change to stay true. The TYPE_CODEC comment promises an error "listing all sixteen known keys". With two new entries that becomes eighteen. The error text itself is still built from TYPES.keySet(), so it picks up the new keys on its own. The header comment says each record forwards to the helper families. The wrappers forward to other actions instead, so that sentence needs an exception clause. The class javadoc's list of what an action does should mention rolling for outcomes. The run javadoc should say that nested actions get the same player and npc unchanged. The void return still gives no signal, and a wrapper does not report which branch it took either.

Callers are unaffected. The reply codec still calls DialogueAction.CODEC.listOf(). The dialogue manager still iterates the reply's actions and calls run. The test that decodes strings with CODEC and calls run on the results, including its emeralds action, still gets the same types and behaviour for every existing key. The sealed permits clause grows, so any switch over DialogueAction elsewhere that relies on exhaustiveness will probably need cases for the two new records. I expect run is the only place that dispatches on the type, but that still has to be checked.

A test should pin down several things. It should check that {"type":"chance","chance":1.0,"actions":[{"type":"set_flag","flag":"x"}]} always sets the flag and that chance 0.0 never does. It should check that chance 1.5, an empty actions list, an empty options list, a weight of 0 and rolls of 17 each fail to decode. It should check that a RandomChoice with one option always runs that option. It should check that nesting a chance inside a random option decodes at all, which shows the lazy codec survives initialisation order. Finally, it should check that encoding a decoded wrapper and decoding it again gives an equal record, which records make easy to compare.

@@ -3,13 +3,17 @@
  * how it runs. Decoding reads the "type" string, checks it against TYPES, then hands the rest of
  * the same map to that entry's MapCodec; encoding goes back through each record's type() to pick
  * the key and codec. Each record's run forwards to player data, faction, quest, companion, sound
- * or particle helpers with the choosing player and the speaking NPC. A new action needs a record,
- * a permits entry, a TYPES entry and a type() string equal to its key.
+ * or particle helpers with the choosing player and the speaking NPC, except Chance and
+ * RandomChoice, which hold further actions decoded through the same CODEC and run the ones they
+ * roll with that same pair. A new action needs a record, a permits entry, a TYPES entry and a
+ * type() string equal to its key.
  */
 package com.welsaren.dialogue;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welsaren.data.ParticleSpec;
@@ -19,6 +23,7 @@
 import com.welsaren.player.PlayerData;
 import com.welsaren.quest.QuestManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +34,8 @@
 
 /**
  * Something a dialogue node does when it's chosen: hand over an item, set a
- * flag, play a sound, run a command. The set of action types is closed.
+ * flag, play a sound, run a command, or roll for one of several outcomes
+ * built from other actions. The set of action types is closed.
  */
 public sealed interface DialogueAction
         permits DialogueAction.SetFlag, DialogueAction.GiveItem, DialogueAction.TakeItem,
@@ -37,7 +43,7 @@
         DialogueAction.DismissCompanion, DialogueAction.JoinFaction, DialogueAction.LeaveFaction,
         DialogueAction.ChangeReputation, DialogueAction.StartQuest, DialogueAction.OfferQuest,
         DialogueAction.CompleteObjective, DialogueAction.AbandonQuest, DialogueAction.PlayAnimation,
-        DialogueAction.Particles {
+        DialogueAction.Particles, DialogueAction.Chance, DialogueAction.RandomChoice {
 
     /**
      * Key-to-codec table used in both directions; each key must equal the type() string of the
@@ -60,12 +66,14 @@
             Map.entry("dismiss_companion", DismissCompanion.CODEC),
             Map.entry("join_faction", JoinFaction.CODEC),
             Map.entry("leave_faction", LeaveFaction.CODEC),
-            Map.entry("change_reputation", ChangeReputation.CODEC)
+            Map.entry("change_reputation", ChangeReputation.CODEC),
+            Map.entry("chance", Chance.CODEC),
+            Map.entry("random", RandomChoice.CODEC)
     );
 
     /**
      * Rejects an unknown type before dispatch, so a typo such as "give_items" yields an error
-     * listing all sixteen known keys rather than reaching TYPES::get with a key it has no entry
+     * listing all eighteen known keys rather than reaching TYPES::get with a key it has no entry
      * for.
      */
     Codec<String> TYPE_CODEC = Codec.STRING.validate(t -> TYPES.containsKey(t)
@@ -82,9 +90,45 @@
 
     /**
      * Performs the action for the player who picked the node, with npc as the speaker whose state
-     * some actions change; the void return gives callers no success or failure signal.
+     * some actions change; the void return gives callers no success or failure signal. Chance and
+     * RandomChoice hand both arguments unchanged to each nested action they run, and report no
+     * more than any other action about which branch was taken.
      */
     void run(ServerPlayer player, NpcEntity npc);
+
+    /**
+     * Codec for actions nested inside another action. It reads CODEC only when decoding or
+     * encoding, not when built, because Chance and RandomChoice build their codecs while TYPES is
+     * still being initialised and CODEC is not yet assigned at that point.
+     */
+    private static Codec<DialogueAction> nested() {
+        return new Codec<DialogueAction>() {
+            @Override
+            public <T> DataResult<Pair<DialogueAction, T>> decode(DynamicOps<T> ops, T input) {
+                return CODEC.decode(ops, input);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(DialogueAction input, DynamicOps<T> ops, T prefix) {
+                return CODEC.encode(input, ops, prefix);
+            }
+        };
+    }
+
+    /**
+     * A list of nested actions that must hold at least one entry; owner names the action type in
+     * the load error.
+     */
+    private static Codec<List<DialogueAction>> nonEmptyList(String owner) {
+        return nested().listOf().validate(list -> list.isEmpty()
+                ? DataResult.error(() -> owner + " needs at least one action")
+                : DataResult.success(list));
+    }
+
+    /** Runs each action in list order with the same player and npc. */
+    private static void runAll(List<DialogueAction> actions, ServerPlayer player, NpcEntity npc) {
+        for (DialogueAction action : actions) action.run(player, npc);
+    }
 
     /**
      * A named boolean in the player's data; value defaults to true, so
@@ -317,4 +361,77 @@
             particle.spawn(player.level(), npc);
         }
     }
+
+    /**
+     * Runs its actions when a roll succeeds and its otherwise list when it fails, for example
+     * {"type":"chance","chance":0.25,"actions":[...]}. chance lies in 0..1: the roll is a float in
+     * [0, 1) that must fall below chance, so 0 never succeeds and 1 always does. otherwise
+     * defaults to an empty list, so a failed roll does nothing unless one is given.
+     */
+    record Chance(float chance, List<DialogueAction> actions, List<DialogueAction> otherwise)
+            implements DialogueAction {
+        static final MapCodec<Chance> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(Chance::chance),
+                DialogueAction.nonEmptyList("chance").fieldOf("actions").forGetter(Chance::actions),
+                DialogueAction.nested().listOf().optionalFieldOf("otherwise", List.of())
+                        .forGetter(Chance::otherwise)
+        ).apply(i, Chance::new));
+
+        @Override public String type() { return "chance"; }
+        @Override public void run(ServerPlayer player, NpcEntity npc) {
+            // Rolls once per run on the player's random source, so each time the reply is chosen
+            // gets a fresh roll.
+            if (player.getRandom().nextFloat() < chance) {
+                DialogueAction.runAll(actions, player, npc);
+            } else {
+                DialogueAction.runAll(otherwise, player, npc);
+            }
+        }
+    }
+
+    /**
+     * Picks one option per roll, each with probability weight / total weight, and runs that
+     * option's actions. rolls defaults to 1 and must lie in 1..16; each roll is independent, so the
+     * same option can be picked more than once. An option with no actions makes nothing happen
+     * that share of the time.
+     */
+    record RandomChoice(List<Option> options, int rolls) implements DialogueAction {
+        static final MapCodec<RandomChoice> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Option.CODEC.listOf().validate(list -> list.isEmpty()
+                        ? DataResult.error(() -> "random needs at least one option")
+                        : DataResult.success(list))
+                        .fieldOf("options").forGetter(RandomChoice::options),
+                Codec.intRange(1, 16).optionalFieldOf("rolls", 1).forGetter(RandomChoice::rolls)
+        ).apply(i, RandomChoice::new));
+
+        /**
+         * One outcome; weight defaults to 1 and must lie in 1..10000, and actions defaults to an
+         * empty list.
+         */
+        record Option(int weight, List<DialogueAction> actions) {
+            static final Codec<Option> CODEC = RecordCodecBuilder.create(i -> i.group(
+                    Codec.intRange(1, 10000).optionalFieldOf("weight", 1).forGetter(Option::weight),
+                    DialogueAction.nested().listOf().optionalFieldOf("actions", List.of())
+                            .forGetter(Option::actions)
+            ).apply(i, Option::new));
+        }
+
+        @Override public String type() { return "random"; }
+        @Override public void run(ServerPlayer player, NpcEntity npc) {
+            // Decoding rejects an empty list and weights below 1, so total is at least 1 and
+            // nextInt(total) is always valid.
+            int total = 0;
+            for (Option option : options) total += option.weight();
+            for (int r = 0; r < rolls; r++) {
+                int roll = player.getRandom().nextInt(total);
+                for (Option option : options) {
+                    roll -= option.weight();
+                    if (roll < 0) {
+                        DialogueAction.runAll(option.actions(), player, npc);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
